The closing logic for the secondary stream is harder to follow than it should be: the same close call appears in two branches that differ only in how a failure is treated. The description of the disabled state also claims that closing skips that stream, which is untrue. Simplify how secondary failures are handled and make the description accurate, keeping results, exceptions and messages exactly as they are.

In `close()`, the `finally` block splits on `out2Disabled` before it does anything, yet both branches call `other.close()`. The only real difference is what happens to an `IOException`: with the flag clear it propagates, with the flag set it is printed to `System.err` and goes no further. Because the split wraps the call rather than the failure, a reader has to compare the branches to learn that the stream is always closed. The comment on `out2Disabled` adds to the confusion by saying that every later write, flush and close skips the secondary stream. For close that is false, and someone trusting it might drop the call and leak whatever the secondary holds.

I want a single `other.close()` inside a `try`, with the flag consulted in the `catch`. If the secondary is not disabled the same exception is rethrown, otherwise the existing message is printed. `handleErrorOnSecondary` has the same kind of decision with the tolerant case nested first and the `throw` in an `else`, so I turn it round: rethrow at once unless `allowFailures` is set, then report and disable. Both places then read alike, strict case first.

It is tempting to send close failures through `handleErrorOnSecondary` too, but that would change behaviour. With `allowFailures` true and the flag still clear, a failing `other.close()` currently reaches the caller; the handler would swallow it and print the text about writing. The two conditions are different on purpose or at least by established behaviour, so `close()` keeps testing `out2Disabled` and not `allowFailures`.

Take a secondary whose close throws `IOException("disk full")`. With `out2Disabled` false, the present code lets that exception out of the first branch; the new code catches it and throws the same object, so the caller sees no difference. With `out2Disabled` true, both versions print "Error closing disabled alternate stream: java.io.IOException: disk full" and return normally, provided `main.close()` succeeded. If `main.close()` fails as well, an exception thrown from the `finally` block still replaces the one from main, and a swallowed one still leaves main's exception to propagate. Unchecked exceptions are caught in neither version. The flag is now read after the close attempt and not before, which matters only if closing the secondary somehow writes back into this same stream; that is probably never the case.

The comment on the field has to say that writes and flushes skip the secondary while close still reaches it, with its `IOException` kept from the caller. Code that builds the tee from just two streams, as the log redirection does, needs no adjustment. Tests should pin that a disabled secondary is still closed exactly once, that its close failure does not escape, that a close failure on an enabled secondary does escape even with `allowFailures` true, and that the secondary is closed when main's close throws.

@@ -16,8 +16,8 @@
 	 */
 	private final boolean allowFailures;
 	/**
-	 * Once set, this is never cleared. Every later write, flush and close skips the secondary
-	 * stream.
+	 * Once set, this is never cleared. Every later write and flush skips the secondary stream.
+	 * {@link #close()} still closes it, but keeps its IOException from the caller.
 	 */
 	private       boolean out2Disabled;
 
@@ -112,25 +112,25 @@
 		try {
 			main.close();
 		} finally {
-			if (!out2Disabled) {
+			// A disabled secondary is closed too, so that whatever it holds is released.
+			try {
 				other.close();
-			} else {
-				try {
-					other.close();
-				} catch (IOException ex) {
-					System.err.println("Error closing disabled alternate stream: " + ex);
+			} catch (IOException ex) {
+				if (!out2Disabled) {
+					throw ex;
 				}
+				System.err.println("Error closing disabled alternate stream: " + ex);
 			}
 		}
 	}
 
 	private void handleErrorOnSecondary(IOException ex) throws IOException {
-		if (allowFailures) {
-			// This message goes to whatever System.err currently points at.
-			System.err.println("Error writing in alternate stream: " + ex + ". Disabling it.");
-			out2Disabled = true;
-		} else {
+		if (!allowFailures) {
 			throw ex;
 		}
+
+		// This message goes to whatever System.err currently points at.
+		System.err.println("Error writing in alternate stream: " + ex + ". Disabling it.");
+		out2Disabled = true;
 	}
 }
